On the KDS sharing settings tab, a peer address that was entered wrongly cannot be corrected. The only way is to delete the row, type the whole address again and add it, which moves the entry to the end of the list and loses any name it carried.

Let the user tap a listed address to correct it in the existing IP field and confirm with the existing add button. The entry keeps its place and name, and the row being corrected stands out. Tapping it again, deleting it or leaving the tab abandons the correction. Plain adding stays as it is.

The tab offers two operations on the shared list today. The add button runs its checks and then calls add on AppState.shareKdsList with a new ShareKds built from an empty name and the typed address, and the delete icon calls remove with the row's index. Nothing in between exists, so a single wrong digit costs a delete and a full retype, on a kitchen device where typing is probably the most awkward part.

The loss is more than effort. Because add always appends, a corrected entry ends up last, and because the add branch always passes an empty string as the name, an entry that came with a name loses it. The page hides the name view, so the user gets no hint that this happened. Names probably arrive from saved settings or another part of the program, and a correction has no business erasing them.

The smallest interaction that closes the gap reuses what is on screen. Tapping a row puts its address into kdsShareIpEt, and the add button then replaces that entry instead of appending. I considered a dialog for the new address, but it would need its own layout and its own copy of the checks that already sit behind the add button. Reusing the field means a correction passes through the same local name requirement and the same AppVersionHelper.isValidIp test as an addition.

The main design question is how to remember which entry is being corrected. An index is the obvious candidate, since the delete listener already captures one, but it goes stale as soon as an earlier row is deleted during a correction. I hold the ShareKds object itself in a field named editingKds and compare by identity. Deleting another row then needs no arithmetic, and null naturally means that no correction is open.

Take a list of 192.168.1.20, 192.168.1.12 and 192.168.1.30, where the middle entry should end in 21. Under the present lines the user deletes index 1, types 192.168.1.21 and adds it, and the order becomes 192.168.1.20, 192.168.1.30, 192.168.1.21 with an empty name on the last. Under the new lines the user taps the middle row, changes the ending and presses add. The list reads 192.168.1.20, 192.168.1.21, 192.168.1.30, and index 1 carries whatever name it had before.

The duplicate check has to learn about corrections. Today it compares the typed address with every entry, so confirming a tapped address without changing it would be refused as already existing, because the entry would collide with itself. I move the loop into a small method that skips editingKds. When no correction is open that field is null and no entry is skipped, so a plain addition meets the same exact string comparison as before.

The check still matters against the other rows. If the user taps 192.168.1.12 in that example and changes it to 192.168.1.30, the third entry matches and the text_kds_share_exist toast appears. The list is untouched, the field keeps what was typed and the correction stays open, so the user can simply try again. A malformed address goes to the else branch with text_input_ip_error, and that leaves the correction open as well.

For the replacement I build a new ShareKds from the old name and the new address and set it at the position where the old object is found. I search by identity rather than with indexOf, because indexOf relies on equals, and I would have to check how ShareKds defines it. If ShareKds holds more than a name and an address, the extra values would not be carried over. The two-argument constructor is what this page already uses, so that is no worse than deleting and adding today, but it is worth a look.

Every way out of a correction has to leave the page consistent. One method clears the reference, empties the IP field and rebuilds the rows, and it serves a successful replacement, a second tap on the same row, and deletion of the entry being corrected. That last case is the one most easily forgotten: without it the field would still hold the address of an entry that is gone, and pressing add would look for an object no longer in the list. The delete listener therefore compares the object returned by remove with editingKds.

Leaving the tab needs a decision too. canSwitchPage writes the list and always returns true, so it is no place to insist on a finished address. I drop an open correction there before the list is saved, which means the stored entry keeps its previous address. Applying the half-typed text silently would skip the validation, and that is worse than losing a few keystrokes. When no correction is open, the field is not touched at that point. In onDestroyView I only clear the reference, because the bound views are released there.

The user must be able to see which row the add button will act on. The rows are rebuilt by refreshShareKdsList on each change, so the one matching editingKds can get a bold address while it is built, and a later rebuild shows it plain again without any undo step. The button caption would be a natural second hint, but a new caption needs a string resource, so I leave it alone. For the same reason a finished correction shows no toast: the existing success text is named for adding, and the row itself shows the new address in its place.

Tapping a row overwrites whatever stands in the IP field, including an address typed but not yet added. I accept that, since the tap is deliberate and the field can serve only one purpose at a time. Tapping a different row during a correction simply moves the correction there and leaves the first entry as it was. The click listener sits on the whole row, while the delete icon keeps its own, so a tap on the icon still means delete.

Outside the page nothing should move. The settings activity creates this fragment with a no-argument constructor and that still works, and refreshShareKdsList keeps its name and visibility. The saved list has the same type and goes through the same KitchenSettings.setShareKds call. The file's opening comment speaks only of adding and deleting, and the one on the local name check only of adding, so both need to mention corrections.

Tests should pin the replacement first: same list size, same index, name preserved, field emptied. Next come confirming an unchanged address, which must succeed, and changing to another row's address, which must be refused with the correction still open. Deleting an earlier row during a correction must still update the right entry, and deleting the corrected row must leave the next add as a plain append. A last case leaves the tab in the middle of a correction and expects the old address to be saved.

@@ -1,12 +1,14 @@
 /*
  * Settings tab for naming this KDS and keeping the list of peer KDS IP addresses it shares with.
  * The list lives in the shared AppState.shareKdsList: the add button appends to it after
- * validation, each row's delete icon removes from it, and both redraw the rows through
- * refreshShareKdsList. Nothing is saved until canSwitchPage, which writes the local name and the
- * whole list to KitchenSettings when the user leaves the tab.
+ * validation, each row's delete icon removes from it, and tapping a row loads its address into the
+ * IP field so that the add button replaces that entry instead. Every change redraws the rows
+ * through refreshShareKdsList. Nothing is saved until canSwitchPage, which writes the local name
+ * and the whole list to KitchenSettings when the user leaves the tab.
  */
 package com.torvovan.view.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
     @Bind(R.id.kds_share_ip_ll)
     LinearLayout kdsShareIpLl;
 
+    // The entry being corrected, or null when the add button appends. The object is kept rather
+    // than its index, so deleting another row does not make it point at the wrong entry.
+    private ShareKds editingKds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding has to follow inflation so the bound fields exist before onViewCreated reads
@@ -63,6 +69,8 @@
         // After this the bound fields are cleared, so they must not be touched again until the
         // next onCreateView.
         ButterKnife.unbind(this);
+        // A new view starts without an open correction.
+        editingKds = null;
     }
 
     @Override
@@ -73,6 +81,12 @@
         // previously stored name rather than erasing it.
         if (!TextUtils.isEmpty(localName)) {
             KitchenSettings.setKdsLocalName(localName);
+        }
+
+        // A correction that was not confirmed is dropped, so its entry is saved with the address
+        // it had before.
+        if (editingKds != null) {
+            stopEditing();
         }
 
         // The list is saved whether or not it changed, and this tab always lets the page switch.
@@ -98,8 +112,13 @@
                 kdsshareIpDelIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppState.shareKdsList.remove(position);
-                        refreshShareKdsList();
+                        ShareKds removedKds = AppState.shareKdsList.remove(position);
+                        // Deleting the entry being corrected ends the correction as well.
+                        if (removedKds == editingKds) {
+                            stopEditing();
+                        } else {
+                            refreshShareKdsList();
+                        }
                     }
                 });
                 tvNameKdsShare.setText(AppState.shareKdsList.get(i).getName());
@@ -108,9 +127,63 @@
                 // carry an empty name anyway.
                 tvNameKdsShare.setVisibility(View.GONE);
 
+                final ShareKds shareKds = AppState.shareKdsList.get(i);
+                // The row being corrected is shown in bold.
+                if (shareKds == editingKds) {
+                    tvIpKdsShare.setTypeface(null, Typeface.BOLD);
+                }
+                // Tapping a row starts correcting it, tapping the same row again gives up.
+                shareKdsIpDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shareKds == editingKds) {
+                            stopEditing();
+                        } else {
+                            startEditing(shareKds);
+                        }
+                    }
+                });
+
                 kdsShareIpLl.addView(shareKdsIpDel);
             }
         }
+    }
+
+    private void startEditing(ShareKds shareKds) {
+        editingKds = shareKds;
+        // Anything typed in the IP field before is overwritten.
+        kdsShareIpEt.setText(shareKds.getIp());
+        kdsShareIpEt.setSelection(kdsShareIpEt.length());
+        kdsShareIpEt.requestFocus();
+        refreshShareKdsList();
+    }
+
+    private void stopEditing() {
+        editingKds = null;
+        kdsShareIpEt.setText("");
+        refreshShareKdsList();
+    }
+
+    private void replaceEditingKds(String ip) {
+        for (int i = 0; i < AppState.shareKdsList.size(); i++) {
+            if (AppState.shareKdsList.get(i) == editingKds) {
+                // The entry keeps its place and its name, only the address changes.
+                AppState.shareKdsList.set(i, new ShareKds(editingKds.getName(), ip));
+                break;
+            }
+        }
+        stopEditing();
+    }
+
+    private boolean isIpUsedByOtherKds(String ip) {
+        for (ShareKds shareKds : AppState.shareKdsList) {
+            // Duplicates are found by exact string match on the IP, so the same address written
+            // differently counts as new. The entry being corrected cannot clash with itself.
+            if (shareKds != editingKds && shareKds.getIp().equals(ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,11 +201,11 @@
             case R.id.kds_share_help_info_tv:
                 PopupHelper.showPopup(context, R.layout.popup_share_kds_help_info, kdsShareHelpInfoTv);
                 break;
-            //添加IP
+            //添加或修改IP
             case R.id.add_share_kds_ip_tv:
                 String localNameKdsShare = kdsLocalNameEt.getText().toString();
                 String ipKdsShare = kdsShareIpEt.getText().toString();
-                // An IP can be added only once a local name has been typed; this text is not
+                // An IP can be added or corrected only once a local name has been typed; it is not
                 // trimmed, so spaces alone pass the check.
                 if (TextUtils.isEmpty(localNameKdsShare)) {
                     ToastUtil.showToast(context, context.getString(R.string.text_input_kds_local_name));
@@ -147,18 +220,11 @@
                 // An empty or malformed IP falls to the else branch and shows the input-error
                 // toast.
                 if (StringUtils.isNotEmpty(ipKdsShare) && AppVersionHelper.isValidIp(ipKdsShare)) {
-                    boolean isExist = false;
-                    for (ShareKds thePosAb :
-                            AppState.shareKdsList) {
-                        // Duplicates are found by exact string match on the IP, so the same
-                        // address written differently counts as new.
-                        if (thePosAb.getIp().equals(ipKdsShare)) {
-                            ToastUtil.showToast(context, context.getString(R.string.text_kds_share_exist));
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {//如果不存在，就添加进集合
+                    if (isIpUsedByOtherKds(ipKdsShare)) {
+                        ToastUtil.showToast(context, context.getString(R.string.text_kds_share_exist));
+                    } else if (editingKds != null) {
+                        replaceEditingKds(ipKdsShare);
+                    } else {//如果不存在，就添加进集合
                         // New entries get an empty name; the IP field is cleared only after a
                         // successful add, so rejected input stays in place for correction.
                         AppState.shareKdsList.add(new ShareKds("", ipKdsShare));
